The no-argument getDBConnection() on BspDataSource always returns null. It never looks at the thread's db name or at the bsp.app.datasource setting. Code written against MyDatasource that asks for "the current connection" therefore gets nothing back, while getConnection() on the same object resolves the name correctly. The no-argument form should resolve the name exactly the way getConnection() does and return a connection. Like the named forms, it should log and return null when the name is unknown or the connection fails. A read-only counterpart for the current name should also be available.

Today the class has two families of connection methods. getConnection() and getConnection(username, secretPass) go through getCurrentDataSource(). That method takes DbContextHolder.getDBName(), falls back to SystemUtil.getProperty(APP_DATASOURCE_KEY) when the name is null or empty, and throws SQLException when DataSourceCenter knows no such name. The getDBConnection family takes an explicit name and funnels into the private getConnection(ds, dataSource), which logs and returns null instead of throwing. The odd one out is getDBConnection() with no argument. It is an interface method and simply returns null, so it ignores both the thread's name and the setting.

This is a real gap rather than a deliberate stub. The class comment says every connection is routed by the thread's db name. A caller holding a MyDatasource reference and calling the no-argument form gets null every time, even when a perfectly good data source is configured. The only way for that caller to reach the current data source is to know the name itself, which is the very thing DbContextHolder exists to spare it.

The fix is to let getDBConnection() use the same name that getConnection() would use, and then hand it to the lenient getConnection(ds, dataSource) helper like its named siblings do. To avoid two copies of the "thread name, else the setting" rule, I move the name resolution out of getCurrentDataSource() into a small private method that returns the resolved string. getCurrentDataSource() then keeps its lookup, its null check and its SQLException exactly as they are. Only the first few lines become a call to the new helper.

I considered having getDBConnection() call getConnection() and catch the SQLException. That would also work, but it routes through getCurrentDataSource(), which logs "no datasource naming ... found" at error level before throwing. Then the catch would log again. Going through getConnection(ds, dataSource) gives exactly one log line, the same one the named forms already produce. It also keeps the null-on-failure contract that the whole getDBConnection family shares. The existing calls getDBConnection("rodb") and getDBConnection("nosuch") rely on that contract and expect null.

The interface form has no read-only flag. The named forms do have one, via DataSourceCenter.getDBDataSource(datasource, onlyRead). So I also add a public getDBConnection(boolean onlyRead) on the class that resolves the current name the same way and passes the flag through. It cannot collide with getDBConnection(String): a String literal or null never binds to a boolean parameter. Every existing call with a name therefore still picks the same overload. It is not part of MyDatasource, because I am keeping the interface untouched, so only callers holding a BspDataSource can reach it.

Two examples. Suppose the thread name is "appdb". Today getDBConnection() returns null without consulting anything. Afterwards it resolves "appdb", fetches that data source from DataSourceCenter, logs "get appdb DB Connection" at debug and returns its connection. Now suppose the thread name is "" and bsp.app.datasource is "appdb". Today the result is again null. Afterwards the empty name falls back to the setting and the call returns an appdb connection, which is the same routing getConnection() already performs. If the thread name is "nosuch", the new method logs "no datasource naming nosuch found" and returns null, where getConnection() would throw.

One edge case is a name that resolves to null, meaning the thread has none and the setting is missing. getCurrentDataSource() already passes that null straight to DataSourceCenter, and I keep that unchanged for both paths rather than inventing a new rule. Whatever DataSourceCenter returns for null decides the outcome. If it returns null, the no-argument form logs and returns null, and getConnection() throws as before. The resolution happens on every call, not once, so a thread that changes its db name between calls sees the new one. That matches the existing comment that the name is read when the connection is taken.

Comments need touching too. The class comment gains the fallback to bsp.app.datasource and a note that the no-argument getDBConnection forms follow the same rule. The comment on getCurrentDataSource() becomes a comment on the name helper, since that is now where the rule lives. The comment on getConnection(ds, dataSource) still reads correctly as "unlike getConnection()", and I extend it to say it serves every getDBConnection form. getRealServerDBConnection and the named overloads stay as they are.

A test should pin down a few things. First, with DbContextHolder set to a known name, getDBConnection() returns a non-null connection, and so does getConnection(). Second, with the name cleared and bsp.app.datasource set, the no-argument form reaches that data source. Third, with an unknown thread name, getDBConnection() returns null while getConnection() still throws SQLException. getDBConnection(true) with a name that has a read-only pool should return a connection, mirroring the existing getDBConnection("rodb", true) case. The existing assertions on the named forms must keep passing unchanged.

Nothing a current caller passes changes meaning. The named overloads, getConnection() and the real-server methods keep their behaviour, messages and exceptions. The only visible differences are that getDBConnection() now returns a connection where it used to return null, and that a read-only counterpart exists on the class.

@@ -15,8 +15,9 @@
 import org.springframework.jdbc.datasource.AbstractDataSource;
 
 /**
- * Routes each connection to the data source named by the thread's db name, looked up in
- * DataSourceCenter on every call.
+ * Routes each connection to the data source named by the thread's db name, else by the setting
+ * bsp.app.datasource, looked up in DataSourceCenter on every call. The no-argument getDBConnection
+ * forms follow the same rule as getConnection().
  */
 public class BspDataSource extends AbstractDataSource implements MyDatasource {
     private static final OssLog LOGGER = OssLogFactory.getLogger(BspDataSource.class);
@@ -24,7 +25,19 @@
 
     @Override
     public Connection getDBConnection() {
-        return null;
+        String datasource = getCurrentDataSourceName();
+        DataSource ds = DataSourceCenter.getInstance().getDBDataSource(datasource);
+        return getConnection(ds, datasource);
+    }
+
+    /**
+     * Like getDBConnection(), but lets the caller ask for the read-only data source of the current
+     * name. Gives null instead of throwing, like the named forms.
+     */
+    public Connection getDBConnection(boolean onlyRead) {
+        String datasource = getCurrentDataSourceName();
+        DataSource ds = DataSourceCenter.getInstance().getDBDataSource(datasource, onlyRead);
+        return getConnection(ds, datasource);
     }
 
     @Override
@@ -81,14 +94,22 @@
     }
 
     /**
-     * the data source of the thread's db name, else of the setting bsp.app.datasource.
+     * the thread's db name, else the setting bsp.app.datasource; read anew on every call.
      */
-    private DataSource getCurrentDataSource() throws SQLException {
+    private String getCurrentDataSourceName() {
         String datasource = DbContextHolder.getDBName();
         // Null and empty both mean unset, e.g. Mapper's default "" also lands here.
         if (datasource == null || datasource.isEmpty()) {
             datasource = SystemUtil.getProperty(APP_DATASOURCE_KEY);
         }
+        return datasource;
+    }
+
+    /**
+     * the data source of the current name, see getCurrentDataSourceName().
+     */
+    private DataSource getCurrentDataSource() throws SQLException {
+        String datasource = getCurrentDataSourceName();
         DataSource ds = DataSourceCenter.getInstance().getDBDataSource(datasource);
         if (ds == null) {
             LOGGER.error("no datasource naming {} found", datasource);
@@ -100,7 +121,7 @@
 
     /**
      * Unlike getConnection(), an unknown name or a failed connection is logged and gives null
-     * instead of throwing.
+     * instead of throwing. Shared by every getDBConnection form, named or current.
      */
     private Connection getConnection(DataSource ds, String dataSource) {
         if (ds == null) {
